BarcodeScannerView says several things more than once, which makes it harder to follow than its job needs. Looking up a camera's CameraInfo is done by hand in two places. The preview-to-view scaling formula is written out four times with the operands shuffled. setupCameraPreview buries a long anonymous surface callback between starting the camera and adding the preview. Each of these should be said once, so startCamera and setupCameraPreview read as the short sequences they are. Behaviour must stay exactly the same: camera choice, rectangle values, orientation and preview start order.

The class has three separate spots where the same idea is spelled out more than once or is tangled into a method that should read as a sequence. None of them is a bug. Together they make a small class look busier than it is, and each invites a future edit that fixes one copy but not the other.

The first spot is camera information. startCamera makes a Camera.CameraInfo, then for every index up to Camera.getNumberOfCameras() it fills that object with Camera.getCameraInfo(i, cameraInfo) and checks facing against CAMERA_FACING_BACK. On the first match it sets cameraId and breaks. Before the loop it sets cameraId to 0, with a comment saying 0 is used when no back camera exists. getDisplayOrientation opens with the same two-step pattern: a new CameraInfo, then Camera.getCameraInfo(cameraId, info). Only then does it read facing and orientation. Both places want the info for one camera id, but each builds and fills the object itself.

I plan a private static helper that takes a camera id and returns a filled CameraInfo, and a second private static helper that returns the first back-facing id or 0. The search then becomes a plain loop that returns on the first match. The "stays 0" remark turns into that helper's final return 0 and its doc comment, which is clearer than a variable that is pre-set and overwritten. startCamera shrinks to one line for the choice, followed by the unchanged handler-thread logic. getDisplayOrientation fetches its info through the same helper.

One thing I give up: the old loop reused a single CameraInfo for every index, and the helper makes a new one per call. Devices have a handful of cameras and this runs once per startCamera, so the extra allocations do not matter. A single, obviously correct lookup is worth more than saving one small object.

The selection result must not change. The old loop broke on the first back-facing index, and the new one returns on it, so the same camera wins. If getNumberOfCameras() returns 0, neither loop runs and both versions yield 0. If cameras exist but none faces back, the old code kept the initial 0 and the new one falls through to return 0. So on a phone with camera 0 front and camera 1 back, both versions pick 1. On a device with a single front camera, both pick 0.

The second spot is getFramingRectInPreview. After the null and zero-size guard, it builds a Rect with four expressions of the form edge * previewSize / viewSize. left and right pair with previewWidth and viewWidth, top and bottom with previewHeight and viewHeight. The comment above stresses that multiplying before dividing is deliberate. That ordering is exactly what a hurried edit to one of four copies could break, for example by writing previewWidth / viewWidth * left, which truncates to 0 whenever the preview is smaller than the view.

I plan a private static scale(coordinate, previewSize, viewSize) that returns coordinate * previewSize / viewSize. The explanatory comment moves onto it as its doc comment. The four Rect arguments each become one call naming the edge and the matching pair of sizes. The integer arithmetic is literally the same expression in the same order, so rounding, truncation and overflow behaviour are identical.

Using the comment's own example: framingRect.left is 90, viewWidth is 1080 and previewWidth is 720. The present line gives 90 * 720 / 1080 = 64800 / 1080 = 60, and scale(90, 720, 1080) gives the same 60. For a top of 200 with viewHeight 1920 and previewHeight 1280, both give 200 * 1280 / 1920 = 256000 / 1920 = 133, because integer division drops the remainder of 0.33. The guard that returns null when the view finder has no framing rect or a zero width or height stays before the calls. scale is therefore never reached with viewSize 0, and I do not add a check there.

The third spot is setupCameraPreview. After storing the wrapper, returning early on null and setting the display orientation, it creates the SurfaceView and attaches an anonymous SurfaceHolder.Callback inline. Only surfaceCreated does anything: it calls camera.setPreviewDisplay(holder) and logs an IOException under LOG_TAG. surfaceChanged and surfaceDestroyed are empty. After that come addView(mPreview, 0), setOneShotPreviewCallback(this) and startPreview(). About twenty lines of callback sit in the middle of what is otherwise a six-step setup.

I plan to move the surface construction into a private method that takes the Camera and returns a SurfaceView with the callback already attached. The callback body, log message and exception handling stay unchanged. It still captures the camera passed in, now as a final parameter rather than the final local. setupCameraPreview then assigns mPreview from that method and carries on with addView, the preview callback and startPreview in the same order. The surface still exists before addView, and the camera still starts its preview after the view is inserted, so preview timing does not change.

I considered other ways to remove the callback noise. A named inner class would move the code but add a type for a single use. Making BarcodeScannerView itself implement SurfaceHolder.Callback would widen its public surface, since subclasses like ZBarScannerView and anything holding the view would see three more public methods. It would also need a field for the camera, because the callback currently closes over a local. A private factory method keeps the capture as it is and adds nothing to the public API.

For the CameraInfo duplication, I also weighed passing the info found in startCamera along so getDisplayOrientation would not query again. That does not work. getDisplayOrientation runs from setupCameraPreview, which CameraHandlerThread calls with a wrapper built from a camera and its id. No CameraInfo travels through that path, and threading one through would change CameraWrapper and the handler thread, which lie outside this class. Querying by id through one helper is the local answer.

Several things must stay put. The mCameraWrapper field keeps its name and type because a test reaches it by reflection through getDeclaredField("mCameraWrapper"). setupCameraPreview keeps its signature because CameraHandlerThread calls it with CameraWrapper.getWrapper(camera, cameraId). getFramingRectInPreview stays protected with the same parameters and null contract, since ZBarScannerView calls it with the frame's width and height. startCamera and stopCamera keep their public signatures. All new members are private, so nothing outside the class can depend on them. The SurfaceView and SurfaceHolder imports are still used by the new method, and the IOException and Log imports by its callback, so no import changes are needed. The comment saying frames start once the surface above is given to the camera still holds, because the surface comes from the line just above it.

For tests, getFramingRectInPreview is worth pinning with a view finder of known size. A 1080 by 1920 view with a framing rect of left 90, top 200, right 990, bottom 1000, scaled to 720 by 1280, should give left 60, top 133, right 660 and bottom 666. A view finder with no framing rect or zero size should still give null. The back-camera search is hard to unit test without a camera stub, but with one in place the cases are a front camera at index 0 and a back camera at index 1 giving 1, and only a front camera giving 0. The existing reflection on mCameraWrapper should keep passing, confirming that stopCamera's null-out and skip-on-second-call behaviour is untouched.

@@ -46,22 +46,35 @@
     }
 
     public void startCamera() {
-        // Stays 0 when no back-facing camera exists, so the first camera is used.
-        int cameraId = 0;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-                break;
-            }
-        }
+        int cameraId = findBackCameraId();
         // Created on the first start and reused; stopCamera quits it and clears the field so the
         // next start makes a new one.
         if (mCameraHandlerThread == null) {
             mCameraHandlerThread = new CameraHandlerThread(this);
         }
         mCameraHandlerThread.startCamera(cameraId);
+    }
+
+    /**
+     * return the id of the first back-facing camera, or 0 when there is none so that the first
+     * camera is used
+     */
+    private static int findBackCameraId() {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            if (getCameraInfo(i).facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * return the facing and sensor orientation of the given camera
+     */
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
     }
 
     public void setupCameraPreview(CameraWrapper cameraWrapper) {
@@ -75,25 +88,7 @@
         mDisplayOrientation = getDisplayOrientation(mCameraWrapper.mCameraId);
         camera.setDisplayOrientation(mDisplayOrientation);
         // A new surface for each camera; stopCamera removes it again.
-        mPreview = new SurfaceView(getContext());
-        mPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    camera.setPreviewDisplay(holder);
-                } catch (IOException e) {
-                    Log.e(LOG_TAG, "Preview kamera gagal ditampilkan", e);
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-            }
-        });
+        mPreview = createPreviewSurface(camera);
         // The preview goes under the view finder.
         addView(mPreview, 0);
         // Frames start once the surface above is given to the camera.
@@ -127,18 +122,23 @@
         if (framingRect == null || viewWidth == 0 || viewHeight == 0) {
             return null;
         }
-        // Scales each edge by preview size over view size, multiplying before dividing to keep
-        // precision. For example, left 90 in a 1080-wide view with a 720-wide frame gives 90 * 720
-        // / 1080 = 60.
-        return new Rect(framingRect.left * previewWidth / viewWidth,
-                framingRect.top * previewHeight / viewHeight,
-                framingRect.right * previewWidth / viewWidth,
-                framingRect.bottom * previewHeight / viewHeight);
+        return new Rect(scale(framingRect.left, previewWidth, viewWidth),
+                scale(framingRect.top, previewHeight, viewHeight),
+                scale(framingRect.right, previewWidth, viewWidth),
+                scale(framingRect.bottom, previewHeight, viewHeight));
+    }
+
+    /**
+     * Scales one edge by preview size over view size, multiplying before dividing to keep
+     * precision. For example, left 90 in a 1080-wide view with a 720-wide frame gives 90 * 720
+     * / 1080 = 60.
+     */
+    private static int scale(int coordinate, int previewSize, int viewSize) {
+        return coordinate * previewSize / viewSize;
     }
 
     private int getDisplayOrientation(int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = getCameraInfo(cameraId);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // getRotation returns 0 to 3, so degrees is 0, 90, 180 or 270.
         int degrees = wm.getDefaultDisplay().getRotation() * 90;
@@ -151,4 +151,31 @@
         // the result from going negative.
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * return a new surface that hands itself to the camera as the preview display once it is
+     * created
+     */
+    private SurfaceView createPreviewSurface(final Camera camera) {
+        SurfaceView preview = new SurfaceView(getContext());
+        preview.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                try {
+                    camera.setPreviewDisplay(holder);
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "Preview kamera gagal ditampilkan", e);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+            }
+        });
+        return preview;
+    }
 }
